The fact that the text outline starts on paragraph, and that each "applies to" button stands for a certain outline target, is spelled out separately in the outline data selector, in the group's initial setup and in its change listener. These spots have to agree, yet only a comment says so, and changing one alone would leave the checked button showing one target while the data goes to another. Please state the button-to-target pairing and the starting choice once each, so they cannot drift apart. What the user sees and what gets applied must stay exactly as today.

The fragment repeats one small piece of knowledge. `getOutLineDataSelector` returns `OUTLINE_TYPE.PARAGRAPH`, `initApplyToGroup` passes `PARAGRAPH` to `setApplyTo` and then checks `R.id.apply_to_doc_short`, and the listener says once more that `apply_to_doc_short` means `PARAGRAPH` and `apply_to_doc_text` means `TEXT`. The comment in the setup admits the dependency: the target and the checked button both start at `PARAGRAPH` so that they agree. Nothing in the code enforces that agreement.

The risk is easy to picture. Suppose someone wants the group to open on text and changes only the `check` call. The listener is attached after that call, so no callback corrects the target, and the user sees the text button selected while the target is still `PARAGRAPH`. The selector would probably also fetch paragraph data, since it has its own literal. All three starting statements have to move together, and today that relies on whoever makes the change finding them all.

There are really two facts here: which button is checked first, and which target each button stands for. I keep the first as `DEFAULT_APPLY_TO_BUTTON` and the second in a small private lookup, `getApplyToTargetFor`. The selector, the initial `setApplyTo` and the initial `check` all derive from the constant, and the listener uses the same lookup. I start from the button id rather than from an outline type because the listener already receives an id. Starting from the type would need a reverse mapping from target to button as well, which would bring back the second copy I want to get rid of.

I considered holding the pairs in two arrays matched by position, but for two buttons that needs a loop and a rule about order, which is more machinery than two comparisons. I also considered attaching the listener before the initial `check` and letting the callback set the target. That would play the click sound when the screen is set up, which the present order avoids, so the order of `setApplyTo`, `check` and listener registration stays. I use plain `if` comparisons instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Two inputs show that the results match. When the listener gets `R.id.apply_to_doc_text`, the present branch calls `setApplyTo` with `TEXT`; with the lookup, `target` is `TEXT` and the same call follows. When the fragment sets itself up, the present lines pass `PARAGRAPH` and check `apply_to_doc_short`; under the new ones the constant is `apply_to_doc_short`, the lookup turns it into `PARAGRAPH`, and the same two calls happen in the same order.

The case to be careful with is an id that is neither button. The present chain has no final `else`, so such an id leaves the target alone. The lookup returns null for it and the listener calls `setApplyTo` only for a non-null target, which keeps that rule and never hands null on. The sound call still runs first on the view found for `checkedId`. If the group were ever cleared, that view would probably be missing and the call would fail before the target is considered; this is so today as well, and I leave it alone because it is a separate question from the duplication.

The selector may be called early, perhaps while the base class is still setting itself up. I have not checked when that happens, but it should not matter: the lookup is static and reads only resource ids and outline types, so it needs no view and no instance state. The comment in the setup has to change too, since the agreement now comes from the derivation and not from two matching literals. The remark about the initial check causing no callback remains true.

A test should pin down that the selector returns `PARAGRAPH`, that the paragraph button is the one checked after setup, and that choosing text and then paragraph sends `TEXT` and then `PARAGRAPH` to `setApplyTo`. It would also be worth asserting that the selector's answer equals the target of the initially checked button, because that is the relation this work is meant to protect.

@@ -20,7 +20,8 @@
 
 	@Override
 	public PageBackgroundAPI.OUTLINE_TYPE getOutLineDataSelector() {
-		return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
+		// The data selected first belongs to the apply-to button that is checked first.
+		return getApplyToTargetFor(DEFAULT_APPLY_TO_BUTTON);
 	}
 
 	@Override
@@ -63,6 +64,23 @@
 
 	protected RadioGroup mApplyToGroup;
 
+	// The apply-to button that is checked at the start. The initial target follows from it.
+	private static final int DEFAULT_APPLY_TO_BUTTON = R.id.apply_to_doc_short;
+
+	/**
+	 * Returns the outline target that an apply-to button stands for, or null if the id is not
+	 * one of the two buttons. This is the only place that pairs buttons with targets.
+	 */
+	private static PageBackgroundAPI.OUTLINE_TYPE getApplyToTargetFor(int buttonId) {
+		if (buttonId == R.id.apply_to_doc_text) {
+			return PageBackgroundAPI.OUTLINE_TYPE.TEXT;
+		}
+		if (buttonId == R.id.apply_to_doc_short) {
+			return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
+		}
+		return null;
+	}
+
 	private final int OPTION_VALUE_LEFT_RIGHT = 4;
 	private final int OPTION_VALUE_TOP_BOTTOM = 1;
 
@@ -74,11 +92,11 @@
 
 	protected void initApplyToGroup() {
 		mView.findViewById(R.id.apply_to_layout).setVisibility(View.VISIBLE);
-		// The data target and the checked button both start at PARAGRAPH so they agree. The button
+		// The data target is derived from the button checked first, so the two agree. The button
 		// is checked before the listener is attached, so this initial check causes no callback.
-		setApplyTo(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+		setApplyTo(getApplyToTargetFor(DEFAULT_APPLY_TO_BUTTON));
 		mApplyToGroup = (RadioGroup) mView.findViewById(R.id.apply_to_group);
-		mApplyToGroup.check(R.id.apply_to_doc_short);
+		mApplyToGroup.check(DEFAULT_APPLY_TO_BUTTON);
 		mApplyToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -86,13 +104,10 @@
 				// Plays the standard click sound on the newly checked button; ids other than the
 				// two known buttons leave the target unchanged.
 				group.findViewById(checkedId).playSoundEffect(0);
-				if (checkedId == R.id.apply_to_doc_text){
-					setApplyTo(PageBackgroundAPI.OUTLINE_TYPE.TEXT);
-				} 
-				else 
-					if (checkedId == R.id.apply_to_doc_short){
-					setApplyTo(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
-				}		
+				PageBackgroundAPI.OUTLINE_TYPE target = getApplyToTargetFor(checkedId);
+				if (target != null) {
+					setApplyTo(target);
+				}
 			}
 
 		});
